When the server has no value for one of a user's text details, such as the hobby or the about text, and sends the key with a JSON null, the profile ends up holding the four-letter word "null" instead of no value. The app can then show or store that word as if the user had typed it. A text detail sent as JSON null should read the same as one left out of the reply: the getter returns null. Real text, including an empty string, must come through unchanged, and the number fields must keep their present results.

The header comment promises that missing text keys become null, and parseData tries to deliver that by passing null as the fallback to optString for every text key. That works when a key is absent. It does not work when the key is present with a JSON null as its value, which is a natural way for a server to say that a user has not filled something in. Whether this server does so for every key still has to be checked, but the class should read both forms alike.

The cause is how Android's org.json treats the two cases. An absent key gives optString nothing to convert, so it returns the fallback. A JSON null, however, is stored as the JSONObject.NULL object, and optString converts whatever object it finds to text. The text form of that object is the word "null", so the fallback is never used and an ordinary non-null String lands in the field.

Take a data object of {"user_name":"Mia","hobby":null,"region":"13"}. Under the present lines userName is "Mia", region is "13", about is null because "abt" is absent, and hobby is the String "null". With the new reading, userName, region and about come out the same, and hobby is a real null. A second input, {"hobby":""}, gives an empty string both before and after, because an empty string is a value the server actually sent and I have no reason to reinterpret it.

This matters because callers cannot tell the difference. The word passes any null or emptiness check, and the home screen hands the user id and name straight to the preferences, so a null name could be saved as the word "null". The message service similarly copies the about text and hobby into the info for an incoming call. The picture addresses suffer too: "null" looks like an address and would probably be handed to an image loader.

I want the distinction made where the JSON is still at hand. Comparing the resulting String with "null" afterwards would be shorter, but it would also erase a user name or hobby that really is the word "null". isNull on the JSONObject answers the right question: it is true for an absent key and for JSONObject.NULL, and false for a quoted "null". So a small private helper, optText, checks isNull first and only then calls optString. It is static because it needs nothing from the instance, which also keeps it harmless while the constructor is still running parseData.

All nine text keys go through the helper, not only the ones where a null seems likely. A mixture would leave the reader guessing which fields are safe, and the rule in the header comment covers text keys as a group. The numeric reads stay as they are: optInt cannot turn JSONObject.NULL into a number, so it already returns its default, 0 for age and gender and -1 for job. I extend the header comment to state both rules, since it speaks only of missing keys today.

The region deserves a word of its own, because UserProfileInfo passes getRegion directly to Integer.parseInt. That call throws NumberFormatException for the word "null" and equally for a null reference, so this change neither cures nor worsens it. Choosing a default region is a decision for that caller, not for the class that reports what the server said. What I can do here is have the comment on getRegion say that it may return null, so the next person to parse it is warned.

A test should pin down three cases for a text key: absent, JSON null and the quoted word "null", expecting null, null and "null". An empty string should stay empty, and a null "job" should still give -1. It should run against Android's own org.json, since some standalone releases of the library already return the fallback for a JSON null and would let the old behaviour pass unnoticed. One thing remains to be checked on the caller side: the preference methods that receive the id and name probably accept null, as an absent key already leads there today.

@@ -2,7 +2,8 @@
  * Reads a user's profile from a server reply. The constructor calls the no-argument super
  * constructor and then calls parseData itself. parseData stores the "code" and, when a "data"
  * object is present, copies each profile key into its field, and the getters return the values
- * unchanged. Missing text keys become null, missing numbers 0, and a missing job -1.
+ * unchanged. Text keys that are missing or hold a JSON null become null, never the word "null".
+ * Numbers that are missing or hold a JSON null become 0, and a job in either state becomes -1.
  */
 package us.dalsano.chat.connection.response;
 
@@ -49,20 +50,34 @@
         if (user == null) {
             return;
         }
-        userId = user.optString("user_id", null);
-        userName = user.optString("user_name", null);
+        // Texts go through optText, because optString alone turns a JSON null into a word.
+        // optInt needs no such care: it falls back to its default for a JSON null.
+        userId = optText(user, "user_id");
+        userName = optText(user, "user_name");
         age = user.optInt("age");
         gender = user.optInt("gender");
-        birthday = user.optString("bir", null);
-        about = user.optString("abt", null);
+        birthday = optText(user, "bir");
+        about = optText(user, "abt");
         job = user.optInt("job", -1);
-        region = user.optString("region", null);
-        hobby = user.optString("hobby", null);
-        avatarId = user.optString("ava_id", null);
-        imgS3Url = user.optString("img_s3_url", null);
-        imgS3UrlAndroid = user.optString("img_s3_url_android", null);
+        region = optText(user, "region");
+        hobby = optText(user, "hobby");
+        avatarId = optText(user, "ava_id");
+        imgS3Url = optText(user, "img_s3_url");
+        imgS3UrlAndroid = optText(user, "img_s3_url_android");
         point = user.optInt("point");
         favouritedNumber = user.optInt("fav_num");
+    }
+
+    /**
+     * Reads a text key, giving null both when the key is missing and when it holds a JSON null.
+     * Android's optString uses its fallback only for a missing key and returns the word "null"
+     * for a JSON null. Any text the server really sent, empty or not, is returned as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     public String getUserId() {
@@ -94,7 +109,10 @@
         return job;
     }
 
-    /** The region code as text. */
+    /**
+     * The region code as text, or null when the server sent none. Callers that parse it as a
+     * number have to allow for the null.
+     */
     public String getRegion() {
         return region;
     }
